The sprint gate only recognises two names for the sprint key binding field and exactly one name for the key's "is pressed" method. In any environment that exposes different names, such as a development run with readable mappings or an older mapping set, the lookup quietly fails. The key then counts as up, and the player can never start sprinting, even while holding the sprint key. The gate should recognise the sprint key and its pressed state under all the common naming schemes. When one name fails, it should keep trying the others instead of giving up.

Today the redirect handles a request to start sprinting in two steps. First it looks up the sprint key binding on the options object with `getField("field_1867")`. Only if that throws `NoSuchFieldException` does it try `getField("keySprint")`. If either lookup fails in any other way, `sprintKeyBinding` stays null. Second, it calls `getMethod("method_1434")` on whatever binding it found, and no other method name is tried. A failure at either step leaves `sprintKeyDown` false, and then no `method_5728(true)` call is made.

The trouble is that failing closed here is not harmless. Suppose the options object exposes the binding as `sprintKey`, or the binding exposes its pressed query as `isPressed`. Then every request to start sprinting is dropped, including the ones made while the key is physically held. The mod stops disabling double-tap sprint and starts disabling sprint altogether. Nothing logs this, because every exception is swallowed.

There is also an oddity in the fallback chain. It only moves on to the second name when the first field does not exist. If `field_1867` exists but reading it throws, or the field holds null, the lookup ends there and `keySprint` is never tried. So the fallback covers a narrower case than its comment suggests.

I want one small helper that walks an ordered list of candidate field names and returns the first non-null value it can read, and a matching helper for no-argument methods. The candidate lists become two private static arrays at the top of the mixin, so the supported names sit in one place and adding another later is a one-word change. The field list keeps the current order: `field_1867`, then `keySprint`, then `sprintKey` and `keyBindSprint`. The method list starts with `method_1434`, then tries `isPressed` and `isKeyDown`. Because the existing names stay first, any setup that resolves today still resolves to the same binding and the same method.

I considered keeping the nested try/catch and adding more nesting for each new name. It already runs to two levels for two names, and it would grow one level per name for both the field and the method, so the loop is clearly better. I also considered scanning every field of the options object for something that looks like a key binding. That guesses at the object's shape and could pick the wrong key, while an explicit name list stays predictable.

The lookup order changes behaviour in a few edge cases. A field that exists but cannot be read, or that holds null, now falls through to the next name instead of ending the search. A method that is missing, or whose invocation throws, likewise falls through to the next method name. If nothing resolves, both helpers return null and the key counts as up, exactly as today. The `res instanceof Boolean` check stays as it is, so a non-Boolean result still reads as not pressed. The early return for `sprinting == false`, the null checks on `mc` and `mc.field_1690`, and the "no call when the key is up" behaviour stay untouched. The only difference a caller can notice is that more environments now reach `method_5728(true)`.

Here are two concrete inputs. First, an options object whose only public sprint field is `sprintKey`, holding a binding whose `isPressed()` returns true, with a call of `ddtw$onSetSprinting(self, true)`. Under the present lines, both `getField` calls throw `NoSuchFieldException`, `sprintKeyBinding` is null, `sprintKeyDown` stays false, and `method_5728` is never called. Under the new lines, `field_1867` and `keySprint` are skipped, `sprintKey` yields the binding, and `method_1434` is missing so `isPressed` is tried and returns true. The result is one call to `method_5728(true)`. Second, an options object with `field_1867` holding a binding that has `method_1434` returning false. Both versions give false and make no call.

The handler's signature stays `ddtw$onSetSprinting(class_746, boolean)`, so the existing reflective lookup of it by name and parameter types and the anonymous subclass of the mixin keep working. The new helpers are private static, which Mixin merges into the target without trouble, and the arrays are private static final, which Mixin also accepts. The `Field` and `Method` imports are still used inside the helpers. The comment above the redirect, which currently speaks only of "differing field names", has to be reworded to cover method names as well. The comment about a null binding has to say "no candidate" instead of "neither".

A test should pin down three things. It should check each field name alone on a stub options object, with both a pressed and a released binding. It should check the case where `field_1867` exists but holds null while `keySprint` holds a pressed binding, which now sprints. And it should check the case where no name matches at all, which must still make no call to `method_5728`.

@@ -16,9 +16,25 @@
 @Mixin(class_746.class)
 public abstract class DisableDoubleTapSprintMixin {
 
+    // Candidate names for the sprint key binding on the options object, tried in order.
+    private static final String[] DDTW$SPRINT_KEY_FIELDS = {
+            "field_1867", // intermediary
+            "keySprint", // older name
+            "sprintKey", // named mappings
+            "keyBindSprint" // legacy mappings
+    };
+
+    // Candidate names for the pressed-state query on a key binding, tried in order.
+    private static final String[] DDTW$IS_PRESSED_METHODS = {
+            "method_1434", // intermediary
+            "isPressed", // named mappings
+            "isKeyDown" // legacy mappings
+    };
+
     // Intercepts the setSprinting(Z)V calls made from tickMovement and only allows
     // sprinting to be enabled while the sprint key is held.
-    // A small reflective lookup handles differing field names for the sprint key binding.
+    // A small reflective lookup tries several known names, under each mapping set, for both the
+    // sprint key binding field and its pressed-state method.
     @Redirect(
             method = "tickMovement",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;setSprinting(Z)V")
@@ -36,34 +52,14 @@
         // With no client or options, the key counts as up and a request to start sprinting is
         // dropped.
         if (mc != null && mc.field_1690 != null) {
-            Object sprintKeyBinding = null;
-            try {
-                // Try the intermediary field name first
-                Field f = mc.field_1690.getClass().getField("field_1867");
-                sprintKeyBinding = f.get(mc.field_1690);
-            } catch (NoSuchFieldException ignored) {
-                try {
-                    // Fall back to the older field name
-                    Field fOld = mc.field_1690.getClass().getField("keySprint");
-                    sprintKeyBinding = fOld.get(mc.field_1690);
-                } catch (ReflectiveOperationException e) {
-                    // leave null
-                }
-            } catch (ReflectiveOperationException ignored) {
-                // leave null
-            }
+            Object sprintKeyBinding = ddtw$readField(mc.field_1690, DDTW$SPRINT_KEY_FIELDS);
 
-            // Null when neither field name resolved; the key then counts as up.
+            // Null when no candidate field name resolved; the key then counts as up.
             if (sprintKeyBinding != null) {
-                try {
-                    Method isPressed = sprintKeyBinding.getClass().getMethod("method_1434");
-                    Object res = isPressed.invoke(sprintKeyBinding);
-                    // Any non-Boolean result leaves the key treated as up.
-                    if (res instanceof Boolean) {
-                        sprintKeyDown = (Boolean) res;
-                    }
-                } catch (ReflectiveOperationException ignored) {
-                    // leave false
+                Object res = ddtw$invokeNoArgs(sprintKeyBinding, DDTW$IS_PRESSED_METHODS);
+                // Any non-Boolean result (or no resolvable method) leaves the key treated as up.
+                if (res instanceof Boolean) {
+                    sprintKeyDown = (Boolean) res;
                 }
             }
         }
@@ -74,4 +70,35 @@
             self.method_5728(true);
         }
     }
+
+    // Returns the first non-null value read from a public field with one of the given names,
+    // trying them in order; null if none can be read.
+    private static Object ddtw$readField(Object target, String[] names) {
+        for (String name : names) {
+            try {
+                Field f = target.getClass().getField(name);
+                Object value = f.get(target);
+                if (value != null) {
+                    return value;
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    // Returns the result of the first public no-argument method with one of the given names that
+    // can be invoked, trying them in order; null if none can.
+    private static Object ddtw$invokeNoArgs(Object target, String[] names) {
+        for (String name : names) {
+            try {
+                Method m = target.getClass().getMethod(name);
+                return m.invoke(target);
+            } catch (ReflectiveOperationException ignored) {
+                // try the next name
+            }
+        }
+        return null;
+    }
 }
